A firmware entry can be read by property index but not written that way. setProperty accepts any index and value, does nothing, and gives no sign of it, so code that fills or copies an entry through the indexed interface ends up with unchanged fields.

Make setProperty store the five named fields at the indices used for reading, taking the same kinds of value that loading accepts. Writing null, or the marker that reading gives for an unset string, should leave the field null. Values of other types, unknown indices and the unrecognised extras stay untouched. Loading must behave as today.

The indexed interface of this class is lopsided. The header says that getProperty, getPropertyInfo and getPropertyCount expose five fields at indices 0 to 4 and the kept extras from index 5 on. The matching setProperty has an empty body. It takes an index and a value, returns normally, and the object is exactly as it was. A caller has no way to tell that the write went nowhere.

A concrete case shows it. On a fresh entry, setProperty(0, "2.1.4") leaves FirmwareVersion null under the present lines, and setProperty(1, 12) leaves FirmwareVersionNumber at whatever it held. With working writes, the first gives a FirmwareVersion of "2.1.4" and the second a FirmwareVersionNumber of 12. A loop that reads indices 0 to 4 from one entry and writes them to another then yields a real copy of the five fields.

The knowledge needed to write a field already exists, but it is locked inside loadProperty. Each of the five branches there has its own copy of the same conversion: if the value's class is m, take its text when that text is not null; otherwise accept a value already of the field's type. Four branches do this for String. The fifth does it for Integer and runs the text through Integer.parseInt.

The quick route is to write a sixth set of conversions inside setProperty. I don't want that, because loading and indexed writing could then drift apart on which values they accept. I prefer one private method that stores a value into the field at a given index, with two small converters below it, one for text and one for the number. loadProperty keeps its name checks and its return values, and each branch hands the value over with the right index.

I also consider having loadProperty call setProperty directly. The two differ in one important respect, though: what null means. In loading, a null value claims the entry but leaves the field alone, since the obj!=null check skips the assignment. For an explicit indexed write, null most naturally means that the field becomes unset. So loading keeps its null check in front of the shared method, and only setProperty can pass null through. It also means that a subclass overriding setProperty does not suddenly find itself involved in loading.

There is a second form of unset. For a string field with no value, reading answers m.d instead of null. If setProperty ignored that object, copying an entry with no release date over one that has a date would leave the old date in place. So setProperty compares the value with m.d by identity and turns it into null before storing. That translation belongs in setProperty and not in the shared method, because loading has no such rule and must not gain one.

For the number, null is stored as null and not replaced by some default. The field is an Integer, so it can hold null, and a faithful copy should carry null over. Writing m.d at index 1 has the same result, which keeps the rule uniform across all five fields.

The converters take the current value as a second argument and return it when the incoming value is unusable. That preserves the loading rules exactly. An m whose toString gives null leaves the field unchanged, and so does an object of an unrelated type. For example, a String "12" offered for FirmwareVersionNumber is ignored today, because the branch accepts only m or Integer, and it stays ignored on both paths. Widening that would be a separate decision about loading.

Non-numeric text deserves the same care. An m with the text "42" gives FirmwareVersionNumber 42 before and after. An m with the text "v7" makes Integer.parseInt throw NumberFormatException during loading, and it still does. An indexed write of that same object now throws too, where the empty method would have returned quietly. I think that is right: the value claims to be the number and isn't one, and the exception arises before the field is assigned.

The extras need a boundary. Each is held as a k object that carries its own name and type information, and getPropertyInfo copies l, h and i from it. Replacing only the value would mean altering that object, and I have no established way to do so in this class. So setProperty stops at the five fields and returns for anything from index 5 up, as well as for negative indices. That matches what those calls do now, and I want the header and the method's comment to say so plainly.

With setProperty needing the same limit as the readers, the bare 5 becomes a shared fact. I give it one private constant and use it in the count and in both extras ranges as well. For an entry with two extras the count is still 7 and the extras still sit at 5 and 6, so nothing moves for readers.

Since the class implements Serializable and no explicit serialVersionUID stands at the top of it, the implicit one matters for any saved objects. Private methods and private static fields do not enter that computation, but a static initializer does. An int constant known at compile time needs no initializer, whereas a static array of field names would. That is a good reason to keep every new member private and to avoid a lookup table here.

On the caller side, I know that the envelope refers to CameraFirmwareInfo.class and that the array type uses the property name CameraFirmwareInfo. Neither depends on setProperty being inert. The SOAP library may call setProperty itself on some path, and there the values would now be stored, which is presumably what that call is for. That still has to be checked against how the envelope builds these objects.

A test should write each index from 0 to 4 and read it back, so that the write order is pinned to the read order. It should then write null and m.d over filled fields, and confirm that wrong types, index -1 and index 5 change nothing. For loading, it should pin down that a null value keeps the existing field, that numeric text is parsed, and that "v7" for the number still throws. A copy loop over a partly filled entry onto a full one would cover the unset marker in its most realistic use.

@@ -4,6 +4,7 @@
  * loadProperty claim the five known names. It stores each unclaimed entry, as returned by
  * envelope.getAny, in any. getProperty, getPropertyInfo and getPropertyCount then expose the five
  * fields at indices 0 to 4 and the kept extras from index 5 on, so reading back covers both.
+ * setProperty writes the five fields by those same indices; the extras cannot be written with it.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,11 @@
 
 public class CameraFirmwareInfo extends a_2 implements g,Serializable{
 
+	/**
+	 * Number of named fields. Lower indices are the fields, the extras start at this index.
+	 */
+	private static final int FIELD_COUNT = 5;
+
 	public String FirmwareVersion;
 
 	/**
@@ -53,7 +59,78 @@
 	}
 	
 	@Override
-	public void setProperty(int index, Object value) 	{}
+	public void setProperty(int index, Object value) {
+		// The extras and any unknown index are left alone.
+		if (index < 0 || index >= FIELD_COUNT)
+			return;
+
+		// getProperty answers m.d for an unset string field, so writing m.d back unsets it too.
+		storeField(index, value == m.d ? null : value);
+	}
+
+	/**
+	 * Stores value in the named field at index, using the same order as getProperty. Null sets the
+	 * field to null; a value that does not fit the field leaves it as it was.
+	 */
+	private void storeField(int index, Object value) {
+		if (index==0) {
+			FirmwareVersion = textFrom(value, FirmwareVersion);
+		}
+
+		if (index==1) {
+			FirmwareVersionNumber = numberFrom(value, FirmwareVersionNumber);
+		}
+
+		if (index==2) {
+			FirmwareVersionDescription = textFrom(value, FirmwareVersionDescription);
+		}
+
+		if (index==3) {
+			FirmwareVersionState = textFrom(value, FirmwareVersionState);
+		}
+
+		if (index==4) {
+			FirmwareReleaseDate = textFrom(value, FirmwareReleaseDate);
+		}
+	}
+
+	/**
+	 * Returns the text held by value, or current if value is neither an m with text nor a String.
+	 */
+	private static String textFrom(Object value, String current) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null)
+				return text;
+		}else if (value instanceof String) {
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number held by value, or current if value is neither an m with text nor an
+	 * Integer.
+	 */
+	private static Integer numberFrom(Object value, Integer current) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			// Integer.parseInt throws NumberFormatException for non-numeric text; an Integer
+			// value is taken directly.
+			if (text != null)
+				return Integer.parseInt(text);
+		}else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex==0) {
@@ -86,15 +163,15 @@
 
 		// With two extras, for example, indices 5 and 6 map to any.get(0) and any.get(1), while
 		// index 7 or a negative index falls through to null.
-		if (propertyIndex >= 5 && propertyIndex <any.size() + 5) {
-			return any.get(propertyIndex - 5).d();
+		if (propertyIndex >= FIELD_COUNT && propertyIndex <any.size() + FIELD_COUNT) {
+			return any.get(propertyIndex - FIELD_COUNT).d();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		int count = 5;
+		int count = FIELD_COUNT;
         count += any.size();
 		return count;
 	}
@@ -135,8 +212,8 @@
 
 		// Copies info.l, info.h and info.i from the stored extra, so it is described the same way
 		// it arrived; out-of-range indices leave info unchanged.
-		if (propertyIndex >= 5 && propertyIndex <any.size() + 5) {
-			k any_info = any.get(propertyIndex - 5);
+		if (propertyIndex >= FIELD_COUNT && propertyIndex <any.size() + FIELD_COUNT) {
+			k any_info = any.get(propertyIndex - FIELD_COUNT);
             info.l = any_info.l;
             info.h = any_info.h;
 			info.i = any_info.i;
@@ -176,74 +253,37 @@
 
 		if (info.h.equals("FirmwareVersion"))
 		{
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null)
-					FirmwareVersion = nullValue.toString();
-				}else if (obj instanceof String){
-					FirmwareVersion = (String)obj;
-				}
-			}
+			// Here and below, a null value claims the entry but leaves the field as it was.
+			if (obj!=null)
+				storeField(0, obj);
 			return true;
 		}
 
 		if (info.h.equals("FirmwareVersionNumber"))
 		{
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					// The text is converted with Integer.parseInt, which throws
-					// NumberFormatException for non-numeric text; an Integer value is taken
-					// directly.
-					if (nullValue.toString() != null)
-					FirmwareVersionNumber = Integer.parseInt(nullValue.toString());
-				}else if (obj instanceof Integer){
-					FirmwareVersionNumber = (Integer)obj;
-				}
-			}
+			if (obj!=null)
+				storeField(1, obj);
 			return true;
 		}
 
 		if (info.h.equals("FirmwareVersionDescription"))
 		{
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null)
-					FirmwareVersionDescription = nullValue.toString();
-				}else if (obj instanceof String){
-					FirmwareVersionDescription = (String)obj;
-				}
-			}
+			if (obj!=null)
+				storeField(2, obj);
 			return true;
 		}
 
 		if (info.h.equals("FirmwareVersionState"))
 		{
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null)
-					FirmwareVersionState = nullValue.toString();
-				}else if (obj instanceof String){
-					FirmwareVersionState = (String)obj;
-				}
-			}
+			if (obj!=null)
+				storeField(3, obj);
 			return true;
 		}
 
 		if (info.h.equals("FirmwareReleaseDate"))
 		{
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null)
-					FirmwareReleaseDate = nullValue.toString();
-				}else if (obj instanceof String){
-					FirmwareReleaseDate = (String)obj;
-				}
-			}
+			if (obj!=null)
+				storeField(4, obj);
 			return true;
 		}
 
